The "log4" template is placed on any grass column the random pick lands on, however steep the ground around it is. Only the single block under the column is checked, so on hillsides or ridge edges the log can end up half buried on one side and hanging in the air on the other. I want an option to keep the feature to reasonably flat ground: a maximum height difference across a small area around the chosen column, with a configurable area size. When the option is not used, generation must behave exactly as it does now.

Today m_142674_ does three things once the dimension check passes and the template is loaded. It rolls the 7% chance, picks one or two columns within 16 blocks of the origin, and reads the OCEAN_FLOOR_WG heightmap minus one to get y. If the block at that y is in base_blocks, which holds only the grass block set in the constructor, it places the template with that block as its origin and a random mirror and rotation. Nothing looks at the columns next to the chosen one, so the terrain shape never enters the decision.

The cause of floating or clipped logs is that a single-block check says nothing about the ground the template actually rests on. A fallen log is long and low, so even a two or three block slope across its length shows. What I need is a cheap measure of how uneven the ground near the column is, and a threshold that turns a column down when that measure is too large.

I want to sample the same heightmap the method already uses. That keeps the measure consistent with how y is chosen, and it costs nothing more than a few m_6924_ calls. I take the chosen column plus the four corners of a square with a configurable radius around it. I keep the lowest and highest values and compare their difference with a configurable maximum. Five reads per attempt, at most two attempts per call, is negligible.

Another approach would measure the real footprint of the template from its size and the chosen rotation, and sample every column under it. That is more exact, but it couples the check to the rotation drawn later in the same expression. It also reads many more columns, and it needs members of the template class that the method does not use yet. A square of corners is a good enough stand-in for a small, flat decoration like a log. The radius lets whoever builds the feature match it roughly to the log's length.

The option lives in the feature instance, passed through a second constructor, and stored in two final fields next to base_blocks. The no-argument constructor delegates to the new one with a maximum of -1 and a radius of 0. A negative maximum means the check is off and the helper returns true at once without touching the heightmap. So feature(), which still calls new Log3Feature(), builds an instance that behaves exactly as today. The registration in the mod's feature list uses Log3Feature::feature and Log3Feature::placedFeature, and both keep their signatures and results. Nothing outside the class has to change.

I clamp the radius to the range 0 to 8. The level handed to a decoration feature is probably a generation region that only reaches the neighbouring chunks. The chosen x and z can already be 15 blocks past the origin, so an unbounded radius could ask for columns that region cannot answer. With at most 8, the farthest sample is origin plus 23, which stays inside the next chunk. A radius of 0 collapses all five samples onto the chosen column, so the difference is always 0. Any non-negative maximum then passes, which is harmless and consistent.

The helper call goes into the same condition as the base_blocks test, after it, with the short-circuit &&. The helper only reads the heightmap for columns that already have grass under them. A column that fails either test falls through to the next iteration just as a non-grass column does now. anyPlaced stays 0 for it, and the boolean result at the end keeps its meaning. The comment on that final return now has to mention the flatness check, because "no column matched" is no longer the only reason for false. The header comment above the package line also describes placement on a matching base block only, so it needs the flat-ground condition as well.

One subtle effect concerns the random source. When a column is turned down, the mirror and rotation draws inside the m_74536_ call never happen for that attempt. So the second attempt, if there is one, sees different random values than it would have without the check. That only happens when the option is on; with the default of -1 the helper consumes no randomness, and the sequence of draws is identical to today. The helper itself never touches m_159776_, so the x and z picks of the first attempt are unaffected.

An example with the option on, radius 2 and maximum 1. Suppose the chosen column has a heightmap value of 70, so y is 69 and grass sits there. The corners two blocks away read 70, 71, 73 and 70. Today the template is placed with origin at y 69. With the new lines, lowest is 70 and highest is 73. The difference of 3 exceeds 1, so the attempt is skipped and, if it was the only attempt, the method returns false. If the corners instead read 70, 71, 70 and 71, the difference is 1. That is not more than the maximum, so placement proceeds exactly as before at y 69.

With the default constructor and the same sloped column, the helper returns true immediately because the maximum is negative. The template is placed at y 69 just as today, and the return value is true if m_74536_ reports success. That is the guarantee the task asks for: existing generation is untouched unless someone opts in.

Edge cases worth noting. A negative radius passed in is clamped to 0 rather than mirroring the square. A maximum of 0 demands perfectly level corners, which is legitimate but strict. Water does not confuse the measure, because OCEAN_FLOOR_WG ignores fluids, just as it does for the y the method already computes.

A test should pin down a few things. With the default constructor, a sloped grass column still receives the template. With radius 2 and maximum 1, a column whose corner heights span 3 blocks is rejected while one spanning 1 block is accepted. A radius above 8 behaves like 8. Finally, with the option off, the random draws for two consecutive attempts match the current sequence.

@@ -4,7 +4,7 @@
  * placedFeature() only returns the last of these. A call goes ahead only in the listed level and
  * loads the template once into the template field. Then, in 7% of calls, it tries one or two
  * random columns near the origin, placing the template on a matching base block with a random
- * mirror and rotation.
+ * mirror and rotation. Optionally the ground around the column must also be flat enough.
  */
 package net.mcreator.spiritualcorruption.world.features;
 
@@ -63,12 +63,49 @@
 	 * Blocks allowed directly under the chosen column; set once in the constructor.
 	 */
 	private final List<Block> base_blocks;
+	/**
+	 * Largest allowed difference between the heightmap values sampled around the chosen column; a
+	 * negative value turns the flatness check off.
+	 */
+	private final int max_height_difference;
+	/**
+	 * Distance from the chosen column to the sampled corner columns, kept between 0 and 8 so the
+	 * samples stay close to the chunk being decorated.
+	 */
+	private final int flatness_radius;
 	private StructureTemplate template;
 
 	public Log3Feature() {
+		this(-1, 0);
+	}
+
+	public Log3Feature(int maxHeightDifference, int flatnessRadius) {
 		super(NoneFeatureConfiguration.f_67815_);
 		this.template = null;
 		this.base_blocks = List.of(Blocks.f_50440_);
+		this.max_height_difference = maxHeightDifference;
+		this.flatness_radius = Math.max(0, Math.min(8, flatnessRadius));
+	}
+
+	/**
+	 * Compares the heightmap value of the chosen column with the four corners of a square of
+	 * flatness_radius around it. Always true when max_height_difference is negative.
+	 */
+	private boolean isFlatEnough(final FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		if (this.max_height_difference < 0) {
+			return true;
+		}
+		int r = this.flatness_radius;
+		int center = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		int lowest = center;
+		int highest = center;
+		int[][] offsets = {{-r, -r}, {-r, r}, {r, -r}, {r, r}};
+		for (int[] offset : offsets) {
+			int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + offset[0], z + offset[1]);
+			lowest = Math.min(lowest, height);
+			highest = Math.max(highest, height);
+		}
+		return highest - lowest <= this.max_height_difference;
 	}
 
 	public boolean m_142674_(final FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -99,7 +136,8 @@
 				// For a column whose heightmap value is 70, y is 69, the block checked against
 				// base_blocks.
 				y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// The flatness check runs only for columns with a matching base block.
+				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()) && this.isFlatEnough(context, x, z)) {
 					// The template origin is the checked block itself, with no offset.
 					placementPoint = new BlockPos(x + 0, y + 0, z + 0);
 					// The final 2 is passed unchanged to m_74536_, whose true result counts as a
@@ -113,7 +151,7 @@
 				}
 			}
 		}
-		// Also false when the chance roll fails or no column matched.
+		// Also false when the chance roll fails or no column matched or was flat enough.
 		return anyPlaced != 0;
 	}
 }
